A UnitLaporanVO only gives its own name, so a record deep in the hierarchy shows up without the heads it belongs to, and two records with the same name under different heads look alike. Let callers obtain the full name of a record, from its topmost head down to itself, with a separator they choose. Heads that loop back must not hang it. Existing accessors stay as they are.

Today the only text a record offers about its place is getUnitLaporan, which returns the unitLaporan field and nothing else. The record also has a head of its own class, reachable through getUnitLaporanHead, so the information for a full name is already there, but each caller has to climb the chain itself. ProdukVO holds a UnitLaporanVO, so a product is one natural starting point for such a label. The climb belongs in this class, because it depends only on the name and the head.

I want one method that starts at the record, puts each name in front of what it has collected, and moves on to the head until there is none. The separator is a parameter, since a screen and a printed report probably want different ones. Changing getUnitLaporan to return the longer text is not an option: it carries the column mapping with a length of 50, and its present callers expect the plain name. I also avoid a get prefix for the new method. It takes an argument, so it is no bean property anyway, but a plain verb makes it clear that this is computed and not another mapped column.

Take a record named "Tablet" whose head is "Generik", whose head in turn is "Obat". getUnitLaporan gives "Tablet" now and still does afterwards. The new method with " / " gives "Obat / Generik / Tablet". For "Obat" itself, which has no head, it gives just "Obat", with no separator at either end.

The risky case is a loop, since a head is just a reference to another record of the same class and can lead back to where the climb began. If A has head B and B has head A, a naive climb never ends. I remember the records already visited and stop at the first repeat, so A yields "B / A". Throwing would be stricter, but a label that fails to render is a poor way to report bad data. The visited set compares by identity, so it does not depend on whatever equality the base class defines. I read names and heads through the accessors and not the fields, because a head may be a persistence proxy whose own fields are not filled in. The name column is not nullable, yet an unsaved record can still lack a name; such a record is skipped along with its separator, so the text never contains the word null for it.

A test should pin down the three-level example, the single record without a head, the two-record loop, and a nameless record in the middle of a chain. With "Generik" missing its name, the example should give "Obat / Tablet". It should also check that getUnitLaporan returns the same value before and after the call, as the climb only reads. The set needs three imports from java.util, and no mapping has to change.

@@ -8,6 +8,10 @@
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -95,6 +99,30 @@
 		return unitLaporan;
 	}
 	
+	/**
+	 * Builds the full name of this record: the names of its heads, topmost first, then its own
+	 * name, with the separator between them. Records without a name are skipped. If the heads
+	 * form a loop, the climb stops at the first record met twice. This is computed, not mapped.
+	 */
+	public String buildUnitLaporanPath(String separator) {
+		Set<UnitLaporanVO> visited = Collections
+				.newSetFromMap(new IdentityHashMap<UnitLaporanVO, Boolean>());
+		StringBuilder path = new StringBuilder();
+		UnitLaporanVO current = this;
+		while (current != null && visited.add(current)) {
+			// use the getters, a head may be a proxy whose fields are not filled
+			String name = current.getUnitLaporan();
+			if (name != null) {
+				if (path.length() > 0) {
+					path.insert(0, separator);
+				}
+				path.insert(0, name);
+			}
+			current = current.getUnitLaporanHead();
+		}
+		return path.toString();
+	}
+
 
 
 
